The client tick hook hands the current screen to the skip-menu handler on every tick that a screen is open, not only when one opens. The inline comment admits this. Holding the pause menu or inventory open for a few seconds therefore fires the "screen open" notification dozens of times. Anything that reacts to an opening, such as pausing or skipping a cutscene, may act repeatedly.

The handler should be told once each time a new screen appears. If the player closes a screen and opens one again, that counts as a new opening. Leaving a server should clear whatever the client remembers about the last screen.

Right now the END_CLIENT_TICK listener runs ClientScriptEngine.clientTick() and CutsceneCamera.clientTick(). After those, it checks whether client.field_1755 is non-null and, if so, passes it to SkipMenuHandler.onScreenOpen. Nothing remembers which screen was reported last, so the call repeats on every tick the screen stays up. The comment above the call says this outright: it runs every tick while any screen is open, not just on the tick it opens. The method is named onScreenOpen, and the block's own comment calls it a notification. Both suggest the handler expects one call per opening, so the per-tick delivery is a gap in this class rather than something the handler asked for.

The cause is simple. The tick hook only ever sees the current screen and has no view of the previous one. To turn the stream of ticks into open events, the class has to keep the last screen it forwarded and compare each tick's screen against it. That comparison can only live here, because this is the one place that polls field_1755 and calls into SkipMenuHandler.

I plan to add a private static field holding the last screen passed to the handler, plus a small private static helper that takes the current screen. If the current screen is the same instance as the remembered one, the helper does nothing. Otherwise it records the new value and, if that value is non-null, calls SkipMenuHandler.onScreenOpen with it. The tick lambda then calls this helper with client.field_1755 in place of the old if-block. Tick order stays the same: the script engine first, the cutscene camera second, the skip-menu check last.

The comparison is by reference on purpose. Two different screen objects are two different openings even if they are the same kind of screen, and that is what the handler should hear about. Comparing by class would swallow a real reopen where the player closes the pause menu and immediately opens a fresh one. When the screen becomes null, the helper stores null and reports nothing. That clears the memory, so if the very same screen instance is shown again later, it is reported again. Closing and reopening therefore always produces a new notification.

The field needs the screen type, so the import for class_437 comes in alongside the existing Fabric imports. That type is what field_1755 holds on the client object. Since the value is passed straight through to onScreenOpen, the call compiles exactly as today's call with client.field_1755 does. The field and helper are static because the tick and disconnect callbacks are registered once and never depend on the initializer instance. Both run on the client thread, the tick directly and the disconnect cleanup through client.execute, so the field needs no synchronisation.

The disconnect handler already queues a single client task that tears down the browser and resets overlays, HUD elements, key state and the scripts root. Clearing the remembered screen belongs in that same task. Otherwise the class keeps a reference to whatever screen was up when the connection dropped, which keeps it from being collected. It would also mean that a screen object reused across a reconnect is never reported. The comment describing that task lists the resets it performs, so it needs to mention the skip-menu tracking too or it stops being accurate.

I considered a few alternatives. Keeping the per-tick call and leaving SkipMenuHandler to de-duplicate would push state into a class whose contract is apparently "a screen was opened". Every other caller of it would then pay for a problem that exists only here. Registering a screen-init callback from Fabric's screen events would also deliver once per opening. However, it would move this notification out of the tick order the file carefully keeps, where scripts and the cutscene camera have already ticked before the skip-menu handler is consulted. A small remembered-screen field keeps the timing exactly as it is and changes only how often the call happens.

Here is one example. The player opens the inventory and keeps it open for sixty ticks. Today onScreenOpen receives that inventory screen sixty times, once per tick. With the change it is called on the first of those ticks only. On the remaining fifty-nine ticks the screen equals the remembered one and the helper returns early.

A second example: the player opens the pause menu for ten ticks, closes it for five, then opens chat for ten. Today that is twenty calls. Afterwards it is two calls, one for the pause screen and one for the chat screen, because the five null ticks clear the memory and the chat screen is a different instance anyway.

There are a few edge cases. A screen that replaces another directly, with no null tick in between, is still reported, because the instances differ. A screen already open on the very first tick is reported on that tick, because the field starts out null. The risk is that SkipMenuHandler might quietly rely on being polled every tick, for instance to re-check a cutscene state that changes while a menu stays open. Its name and the surrounding comments point the other way, but that still has to be checked in the handler before this lands.

A test should pin down several behaviours. Feeding the helper the same screen instance several times in a row produces exactly one onScreenOpen call. A null in between makes the same instance count again. Two distinct instances back to back each produce a call. After the disconnect cleanup has run, the next screen seen is reported even if it is the instance last reported before the disconnect.

@@ -23,8 +23,14 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
+import net.minecraft.class_437;
+
 @Environment(EnvType.CLIENT)
 public class QuaveLioClient implements ClientModInitializer {
+
+    // The screen most recently handed to the skip-menu handler, or null when no screen is open.
+    // Only touched on the client thread (client tick and the queued disconnect cleanup).
+    private static class_437 lastNotifiedScreen;
 
     @Override
     public void onInitializeClient() {
@@ -63,25 +69,35 @@
             // The script engine ticks before the cutscene camera, at the end of each client tick.
             ClientScriptEngine.clientTick();
             CutsceneCamera.clientTick();
-            // Notify the skip-menu handler of the open screen
-            if (client.field_1755 != null) {
-                // This runs on every tick while any screen is open, not just on the tick it opens.
-                SkipMenuHandler.onScreenOpen(client.field_1755);
-            }
+            // Notify the skip-menu handler once for each newly opened screen
+            notifySkipMenuOnScreenChange(client.field_1755);
         });
 
         // Clean up on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Cleanup is queued through execute, so the browser teardown and the overlay, HUD,
-            // key-state and scripts-root resets all run as one client task.
+            // key-state, skip-menu tracking and scripts-root resets all run as one client task.
             client.execute(() -> {
                 BrowserManager.destroyBrowserSilently();
                 OverlayManager.closeAll();
                 HudElementManager.reset();
                 KeyStateTracker.reset();
+                lastNotifiedScreen = null;
                 CnpcSchemeHandler.clearScriptsRoot();
             });
         });
+    }
+
+    // Forwards a screen to the skip-menu handler only on the tick it first becomes the open
+    // screen. Screens are compared by instance, so a different screen replacing the current one
+    // is reported too. A tick with no screen clears the tracking, so reopening the same instance
+    // later counts as a new opening.
+    private static void notifySkipMenuOnScreenChange(class_437 screen) {
+        if (screen == lastNotifiedScreen) return;
+        lastNotifiedScreen = screen;
+        if (screen != null) {
+            SkipMenuHandler.onScreenOpen(screen);
+        }
     }
 
     private void registerCnpcScheme() {
